When an expression is asked for a result it cannot produce, such as a flow from a constant or a transition from a state, the default methods in the expression base class throw an ExpressionException and leave no trace. The class already has a logger, but nothing uses it. The message never says which concrete class refused or what source line it came from, and the multiple-expression message does not even include the expression text. With debug logging on, every refused request should be recorded with that context. The exception messages themselves must stay exactly as they are.

Each non-abstract evaluateX method in this base class does the same thing. It builds a message from toString() and a localized string from Messages, or from the localized string alone in evaluateMultiple, wraps it in a new ExpressionException and throws it. Subclasses override only the kinds they can produce, so any request a subclass does not handle ends in one of these throws. The class declares a static protected log4j logger, documented as shared with every subclass, but no line in these defaults calls it. A refused request therefore never reaches the log.

That matters because the exception is usually not the end of the story. Elsewhere in the program, ComponentModel calls evaluateAsserts, evaluateMultiple and evaluateTrans on parsed expressions. It builds a ModelException from an ErrorLocation and the expression's line, so the refusal probably gets translated or reported by the model rather than printed as is. Whoever reads the final error sees the model's wording. In the debug log there is nothing showing which evaluate method was called on which concrete expression class. When a grammar rule hands the wrong expression to the model, reconstructing that path by hand is tedious.

The messages also carry less context than they could. Most defaults put toString() in front of the localized text, but they never name the concrete class, its getKind() value or its public line field. evaluateMultiple is the extreme case: its message is only the localized string, as the comment above it says. For that request even the expression text is lost.

I want a single place that every default goes through. It records the refusal at debug level with the request name, the concrete class's simple name, getKind(), line and toString(), and then hands back the exception to throw. I'll add a protected method refuse(String request, String message) that returns an ExpressionException, plus a private describe(String request) that formats the context. Each default then reads throw refuse("evaluateFlow", ...) and keeps exactly the message expression it has today.

Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each method. The compiler then still sees every default as ending abruptly, and the methods with non-void return types need no dummy return after the call. Making the helper protected means a subclass that refuses a request of its own, for example a value of the wrong kind inside an override, can report through the same path with the same format.

I considered logging in the ExpressionException constructor instead. That would catch every construction, including ones in subclasses that are not refusals at all. It would also not know which request failed, and the exception type is not this file's to change. Another option is to change the messages themselves to carry the class and line. I reject that because callers and the model wrap those messages, and their text has to stay identical: the prefix from toString(), the localized suffix, the joined values for evaluateEnumeration and the space plus the type for evaluateType all remain as they are. The extra context goes only to the log.

The level is debug, guarded by logger.isDebugEnabled(). Callers learn of a wrong request through the exception, and some may try one evaluation and catch the failure as an ordinary outcome. Logging at warn or error would flood the log on normal paths. The guard also means describe is never built, so getKind() and toString() are not called a second time, unless someone has asked for debug output.

A concrete case: a subclass whose toString() yields "x", whose getKind() returns FLOW and whose line is 12 is asked for evaluateMultiple. Today the caller gets an ExpressionException whose message is just the localized "mauvaiseExpressionMultiple" text, and nothing is logged. With the helper, the caller gets an exception with exactly that same message. With debug enabled, the log also gets "evaluateMultiple refused by <simple class name> (kind FLOW, line 12): x: " followed by the localized text. That is the first place where "x" appears at all for this request. I will update the comment above that default so it says the text now appears in the debug record, even though the message still lacks it.

For evaluateType, the same expression asked for ValueType FLOAT today yields toString() + localized text + " " + t, and that stays. The debug line shows the request name and context, followed by that same message, so the requested type shows up there too. evaluateEnumeration behaves the same way: the joined values from ExpressionException.join stay at the end of the message and therefore appear in the log as well.

There are edge cases. getKind() and toString() are both abstract, so every concrete subclass implements them, and describe can call them. If a subclass returns null from getKind(), string concatenation simply prints "null", with no exception on the failure path. describe reads the public mutable line field at the moment of the refusal. If a caller has reset it, the log shows the current value, which is also what ComponentModel would use. The NON-NLS markers need care: wherever a throw line now holds two or more literals, such as the request name plus the message key, it gets one marker per literal, in order, to match the file's existing convention.

The logger comment stays accurate as it is. The class header comment also stays true: every default still throws ExpressionException with a localized message, and only the logging is new. Nothing outside this file needs to change. The public method signatures are untouched, and overrides such as those in StateExpression and SubFlow keep working. The new helper is protected and has a name no subclass is likely to use already, though that still has to be checked across the expression package.

A test should first confirm that each default still throws an ExpressionException whose message equals the old string. That covers evaluateEnumeration with a list like on and off, which should still end with the joined values, and evaluateMultiple, which should still hold only the localized text. A second test should attach an appender to the logger, set the level to DEBUG and call a default on a small stub subclass with known kind, line and text. It should check that exactly one debug event is recorded and that it contains the request name, the class's simple name, the kind, the line and the text. At INFO level, the same call should record nothing.

@@ -40,11 +40,36 @@
   }
 
   /**
+   * Builds the ExpressionException thrown by a default evaluateX method. When debug logging is
+   * enabled it first records which request was refused, by which concrete class and kind, for the
+   * expression parsed at which line, together with its text. The message is passed through
+   * unchanged; only the log gains the context. Subclasses may use it for their own refusals.
+   */
+  protected ExpressionException refuse(String request, String message)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(describe(request) + ": " + message); //$NON-NLS-1$
+    }
+    return new ExpressionException(message);
+  }
+
+  /**
+   * Context of a refused request: request name, simple class name, kind, source line and the
+   * expression text.
+   */
+  private String describe(String request)
+  {
+    return request + " refused by " + getClass().getSimpleName() //$NON-NLS-1$
+        + " (kind " + getKind() + ", line " + line + "): " + toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
    * Demande evaluation d'une expression pour obtenir un evenement.
    */
   public NamePath evaluateEvent(ComponentModel p) throws ExpressionException
   {
-    throw new ExpressionException(toString()
+    throw refuse("evaluateEvent", toString() //$NON-NLS-1$
         + Messages.getString("Expression.mauvaisEvent")); //$NON-NLS-1$
   }
 
@@ -53,7 +78,7 @@
    */
   public QualifiedExpr evaluateFlow(ComponentModel p) throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisFlow")); //$NON-NLS-1$
+    throw refuse("evaluateFlow", toString() + Messages.getString("Expression.mauvaisFlow")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -67,7 +92,7 @@
   public QualifiedExpression evaluateState(ComponentModel p)
       throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisState")); //$NON-NLS-1$
+    throw refuse("evaluateState", toString() + Messages.getString("Expression.mauvaisState")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -75,7 +100,7 @@
    */
   public ChainExpr evaluateSub(ComponentModel p) throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisSub")); //$NON-NLS-1$
+    throw refuse("evaluateSub", toString() + Messages.getString("Expression.mauvaisSub")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -87,45 +112,46 @@
   public NamePath evaluateExpression(ComponentModel p)
       throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaiseExpression")); //$NON-NLS-1$
+    throw refuse("evaluateExpression", toString() + Messages.getString("Expression.mauvaiseExpression")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public ObjectList<Statement> evaluateAsserts(ComponentModel p)
       throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisAssert")); //$NON-NLS-1$
+    throw refuse("evaluateAsserts", toString() + Messages.getString("Expression.mauvaisAssert")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public com.fennelix.altarica.model.elements.Expression evaluateEnumeration(ComponentModel p, List<String> valueNames) throws ExpressionException
   {
     // The message ends with the accepted values as joined by ExpressionException.join, so for
     // valueNames [on, off] it reads toString() + message + {on,off}.
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaiseEnumeration") + ExpressionException.join(valueNames)); //$NON-NLS-1$
+    throw refuse("evaluateEnumeration", toString() + Messages.getString("Expression.mauvaiseEnumeration") + ExpressionException.join(valueNames)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public ObjectList<LabelledExpr> evaluateMultiple(ComponentModel p)
       throws ExpressionException
   {
     // Unlike the other defaults, this message carries no toString() text, only the localized one.
-    throw new ExpressionException(Messages.getString("Expression.mauvaiseExpressionMultiple")); //$NON-NLS-1$
+    // The text still reaches the debug log through refuse.
+    throw refuse("evaluateMultiple", Messages.getString("Expression.mauvaiseExpressionMultiple")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Sequent evaluateTrans(ComponentModel p) throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisTrans")); //$NON-NLS-1$
+    throw refuse("evaluateTrans", toString() + Messages.getString("Expression.mauvaisTrans")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public ConnectorPair evaluateTransition(ComponentModel p)
       throws ExpressionException
   {
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaisTrans2")); //$NON-NLS-1$
+    throw refuse("evaluateTransition", toString() + Messages.getString("Expression.mauvaisTrans2")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public com.fennelix.altarica.model.elements.Expression evaluateType(ComponentModel p, ValueType t)
       throws ExpressionException
   {
     // The requested type is appended after a space, using ValueType's own toString.
-    throw new ExpressionException(toString() + Messages.getString("Expression.mauvaiseExpression3") + " " + t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    throw refuse("evaluateType", toString() + Messages.getString("Expression.mauvaiseExpression3") + " " + t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   /**
